The XMIT round trip for the ticket service info array does not hold up. Receiving into an array that already has entries appends to them, so a reused object ends up with duplicates instead of what was sent. The receiver reads the entry count as a short, yet the sender places no limit on how many entries it writes. Too large an array, or a corrupt negative count, is quietly taken as "no entries" and the stream loses its place. The sender should refuse what the receiver cannot count. The receiver should reject a negative count and replace its contents with what it reads.

Today `receiveViaXmit` reads a `short` count and then loops `count` times. Each pass builds a fresh `K2TicketServiceInfo`, fills it with `s.readObject(tmp)` and calls `addElement(tmp)`. The comments say this outright: zero or negative reads nothing, and entries are appended to the current contents. `sendViaXmit` copies the whole vector into an array of `size()` elements and hands it to `s.writeArray`. It has no upper bound, apart from a `this == null` branch that can never run.

The two methods have to agree on one wire form, and the receiver shows that the count is a short. `writeArray` probably writes its length the same way, since that is the only way the pair round-trips now. An array with more than `Short.MAX_VALUE` entries therefore probably goes out with a count that wraps. Take 40000 entries. The receiver reads -25536, the loop body never runs, and the 40000 serialized objects are left in the stream to be misread as whatever the caller reads next. Nothing reports an error. The receiver is just as silent when any negative count reaches it: it treats the count as empty and goes on out of step.

The append behaviour is a separate flaw in the same round trip. Deserializing is meant to rebuild the object that was sent. Take an instance already holding two services that receives a stream with count 3. Today it ends up with five entries. With the fix it holds exactly the three that were sent.

I fix the sending side first, because the size is known there before anything is written. I add a private `MAX_XMIT_COUNT` equal to `Short.MAX_VALUE` so both methods name the same limit. `sendViaXmit` throws an `IOException` before writing anything when `size()` is above it. For the 40000 case the message reads "Too many K2TicketServiceInfo entries to send: 40000 (limit 32767)". Nothing partial reaches the stream. `IOException` is already in the method's throws clause, so callers need no new handling. I leave the dead `this == null` branch alone, because it plays no part in this problem.

On the receiving side a negative count can no longer come from a correct sender, so it now raises an `IOException` that includes the count. It stays possible because the short may be corrupt. Zero still yields an empty array. I considered clamping a negative count to zero, which is what the code does now. But that is exactly the silent desynchronisation I am trying to end, so failing loudly is the better choice.

To replace the contents I could call `removeAllElements()` first and then append as before. A failure partway through, such as a negative count or a `readObject` exception on the second of three entries, would then leave the object emptied or half filled. Instead I read every entry into a local `K2TicketServiceInfo[]` sized to `count`. Only after all of them have been read do I clear the vector and add the new entries in stream order. If reading fails, the previous contents are still there. The limit is unchanged: the short still caps a read at 32767 entries.

The javadoc and the inline comments of `receiveViaXmit` currently describe appending and the "negative reads none" rule, so they have to change to state the new behaviour and the exceptions. The public names stay as they are: `sendViaXmit`, `receiveViaXmit`, `addService`, `at`, `getCount` and the constructors. Nothing in the wire format changes. A stream that round-trips today, with 32767 entries or fewer and a non-negative count, produces the same bytes and the same entries as before.

A test should send an array of three services and receive it into an instance that already holds two, then check that `getCount()` is 3 and that the order is kept. It should also feed a stream whose short count is -1 and check for an `IOException` with the old contents still in place. Finally it should build an array of 32768 entries, check that `sendViaXmit` throws before writing, and check that an array of exactly 32767 entries still sends.

@@ -14,6 +14,8 @@
 */
 public class K2TicketServiceInfoArray extends Vector implements Xmitable
 {
+    /** Largest entry count the XMIT form can carry, since the count is read back as a short. */
+    private static final int MAX_XMIT_COUNT = Short.MAX_VALUE;
 
     /*CONSTRUCTOR*/
 
@@ -69,12 +71,19 @@
 
     /**
      * Writes the contained K2TicketServiceInfo objects to the XMIT stream
-     * as an array.
+     * as an array. Nothing is written if the array holds more entries than
+     * the receiving side can count (MAX_XMIT_COUNT).
      *
      * @param s <B>XmitOutputStream</B> object reference
+     * @throws IOException if there are more than MAX_XMIT_COUNT entries
      */
     public void sendViaXmit(XmitOutputStream s) throws IOException, StreamException
     {
+        // receiveViaXmit reads the count back as a short, so a larger array
+        // would come back with a wrapped count and leave the stream out of step.
+        if (size() > MAX_XMIT_COUNT)
+            throw new IOException("Too many K2TicketServiceInfo entries to send: "
+                                  + size() + " (limit " + MAX_XMIT_COUNT + ")");
 
         K2TicketServiceInfo[] data = null;
 
@@ -90,22 +99,35 @@
 
     /**
      * Reads a count followed by that many K2TicketServiceInfo objects
-     * from the XMIT stream and appends them to this array.
+     * from the XMIT stream and replaces the current contents with them.
+     * The contents are left untouched if the count is invalid or an
+     * entry cannot be read.
      *
      * @param s <B>XmitInputStream</B> object reference
+     * @throws IOException if the count is negative
      */
     public void receiveViaXmit(XmitInputStream s)throws IOException, StreamException
     {
-      // The count is a short, so no more than 32767 entries are read; zero or negative reads none.
-      // Entries are appended to the current contents rather than replacing them.
+      // The count is a short, so no more than 32767 entries are read; zero reads none.
+      // A negative count cannot come from sendViaXmit and means the stream is out of step.
       short count = s.readShort();
-      
+      if (count < 0)
+          throw new IOException("Invalid K2TicketServiceInfo count: " + count);
+
+      K2TicketServiceInfo[] received = new K2TicketServiceInfo[count];
       for(int i=0;i<count;i++)
       { 
             K2TicketServiceInfo tmp = new K2TicketServiceInfo();
 
             s.readObject(tmp);
-            addElement(tmp);
+            received[i] = tmp;
+      }
+
+      // The received entries replace the current contents rather than being appended.
+      removeAllElements();
+      for(int i=0;i<count;i++)
+      {
+            addElement(received[i]);
       }
       return;
     }
